On a cold start the app can open its first screen before the view model has finished preparing the data behind it. Adding the first user and applying the application settings run in the background, while the request to open a screen is answered at once, so the screen may appear with neither in place.

The startup screen should open only after both have finished. A failed or very slow preparation must not leave the app without a screen, and repeated requests during the wait should open one screen, not several. The choice of screen per login type stays the same.

The init block starts two pieces of repository work, `diaryRepository.addUser(...)` and `diaryRepository.setSettingsApplication()`, each in its own `launchIO`. Nothing records when either of them ends. `openFragment` reads `typeLogin` from `sharedPreferencesHelper` straight away and goes into the `when` that picks an event. The two sides share no state, so whether the user and the settings are ready when the screen opens depends only on timing.

The timing is tight in practice, because `MainActivity` calls `mainViewModel.openFragment()` itself, probably early in its creation, and that is also when the view model is built. The case that matters most is the first run. There the nick from `R.string.account_first_user_nick` probably still has to be stored, and the screen that opens may query for a user who is not there yet.

Take a stored login type of 2, which the comment above `openFragment` describes as the padlock, and suppose `addUser` needs 200 ms and `setSettingsApplication` needs 50 ms. Under the present lines the `when` runs as soon as `openFragment` is called, so the padlock event can go out while both calls are still running. Under the new lines the request is kept, the settings step finishes at about 50 ms, the user step at about 200 ms, and only then is the login type read and the event posted.

I could put both repository calls in one coroutine and post the event at its end. That would run them one after the other for no reason, and it would open a screen without `openFragment` having been called. I prefer to keep the two launches parallel and track what is outstanding. `pendingSetup` starts with every `SetupStep`, each step removes itself when it ends, and an empty set means the data is ready. The two steps may end on different threads at the same moment, so the removal goes through `update`, which is atomic.

Making `openFragment` a suspend function is not an option, because the activity calls it as a plain function and must go on doing so. It therefore only records a request and returns. A coroutine started in init waits for the setup and then serves the requests. The `when` moves unchanged into `postStartScreen`, so the mapping from login type to event is untouched.

For the requests I choose a conflated `Channel` over a boolean `MutableStateFlow`. A state flow does not emit a value equal to the last one its collector received. If the collector reset the flag to false and a new request set it to true before the collector looked again, that request would be lost. A conflated channel holds at most one unserved request, and a send that follows a receive is always delivered.

This also settles repeated calls. If the activity is recreated during the wait, `openFragment` is probably called a second time on the same view model. Launching a waiting coroutine per call would post the event once for each of them as soon as setup ends. With the channel, two calls made during the wait leave one `Unit` in the buffer and `postStartScreen` runs once. A call made after setup is served as it comes, as a new request.

Failure needs care, because today a failing `addUser` does not prevent the screen from opening. `runSetupStep` therefore removes its step in a `finally` block, so a step that throws counts as finished for the purpose of waiting. The exception is not swallowed; it still leaves the block and reaches `launchIO` as it does now. A step that hangs is covered by `withTimeoutOrNull` with a limit of 3,000 ms. If `setSettingsApplication` never returned, the screen would open after about three seconds instead of never. I still have to check that this call does return in normal use, because if it kept observing something, every start would pay the full limit.

Two smaller consequences follow. The login type is now read when the request is served, on the coroutine that `launchIO` provides, so a request that waits uses the value stored at that later moment. That seems right for a startup decision. The new properties also have to stand above the init block, because the coroutines started there use them immediately and Kotlin initialises members in textual order.

The comment at the top of the file says that `openFragment` turns the login type into an event. That becomes incomplete once the event waits for setup, so I bring it up to date and describe the waiting and its limit on `openFragment` too. No public name or signature changes, so the activity's call and the padlock fragment's use of the same view model compile as before.

A test should use a fake repository whose `addUser` suspends until released, call `openFragment` twice, and check that no event arrives before the release and exactly one after it. A second case lets `addUser` throw and expects the screen to open anyway. A third never releases it and expects the event once 3,000 ms of virtual time have passed; that requires the dispatcher behind `launchIO` to be replaceable, which has to be checked. A last case calls `openFragment` again after setup and expects another event.

@@ -2,14 +2,20 @@
  * Picks the startup screen from the stored login type and starts repository setup as soon as the
  * view model is built. The init block separately launches adding a user named by a string
  * resource, applying application settings, and collecting the sound flag into the sound player.
- * openFragment turns the login type into exactly one of the addPin, openMain or openPadlock events
- * for the UI to observe. relaunchComplete is a separate flag the UI can raise and watch.
+ * openFragment requests a startup screen. Once the user and the settings are in place, or the wait
+ * for them runs out, the login type is turned into exactly one of the addPin, openMain or
+ * openPadlock events for the UI to observe. relaunchComplete is a separate flag the UI can raise
+ * and watch.
  */
 package pl.weldevo.features.mainactivity
 
 import android.content.Context
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.weldevo.core.base.BaseViewModel
 import pl.weldevo.core.data.repository.DiaryRepository
 import pl.weldevo.core.utils.Constants
@@ -37,13 +43,29 @@
     private val _openMain = MutableSingleLiveEvent<Boolean>()
     val openMain: SingleLiveEvent<Boolean> get() = _openMain
 
+    // Both are used by the coroutines started in init, so they must be declared above it.
+    private val pendingSetup = MutableStateFlow(SetupStep.values().toSet())
+
+    // Conflated: requests that pile up while setup is running are served as a single one.
+    private val openRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         getCollection()
         launchIO {
-            diaryRepository.addUser(context.getString(R.string.account_first_user_nick))
+            runSetupStep(SetupStep.USER) {
+                diaryRepository.addUser(context.getString(R.string.account_first_user_nick))
+            }
         }
         launchIO {
-            diaryRepository.setSettingsApplication()
+            runSetupStep(SetupStep.SETTINGS) {
+                diaryRepository.setSettingsApplication()
+            }
+        }
+        launchIO {
+            awaitSetup()
+            for (request in openRequests) {
+                postStartScreen()
+            }
         }
         launchIO {
             diaryRepository.isSound().collect {
@@ -73,8 +95,16 @@
         launchIO { }
     }
 
+    /**
+     * Requests the startup screen. The event is posted once setup has finished, or after
+     * SETUP_TIMEOUT_MS at the latest; calls made before that result in one event.
+     */
+    fun openFragment() {
+        openRequests.trySend(Unit)
+    }
+
     // Login type: 0 = not set, 1 and 3 = open main, 2 = padlock
-    fun openFragment() {
+    private fun postStartScreen() {
         // A login type matching none of the four constants posts no event, so no screen is opened.
         val typeLogin = sharedPreferencesHelper.typeLogin
         when (typeLogin) {
@@ -96,4 +126,24 @@
         }
     }
 
+    // A step that fails counts as finished too, so that it cannot keep the screen from opening.
+    private suspend fun runSetupStep(step: SetupStep, block: suspend () -> Unit) {
+        try {
+            block()
+        } finally {
+            pendingSetup.update { it - step }
+        }
+    }
+
+    private suspend fun awaitSetup() {
+        withTimeoutOrNull(SETUP_TIMEOUT_MS) {
+            pendingSetup.first { it.isEmpty() }
+        }
+    }
+
+    private enum class SetupStep { USER, SETTINGS }
+
+    private companion object {
+        const val SETUP_TIMEOUT_MS = 3_000L
+    }
 }
